The notes screen state has no way to say whether the search field is open. Search is only inferred from the search text, so a field the user has just opened (still empty) looks exactly like a closed one, and closing the field can only be expressed by clearing the text. The state should carry its own open/closed flag for the search field. It should start closed, be replaceable like the other fields, and be left untouched by every existing update. It should also take part in equality, hashing and the printed form, like every other field.

Today the state holds ten fields. The only search-related one is searchText, which starts as the empty string in the no-argument constructor. Whether the screen is "searching" can only be derived from that text. The view model already does exactly this: it emits a filter only when the search text is not empty. Two screens that differ only in whether the search field is visible therefore produce identical states. With an empty searchText, an open search bar and a closed one compare equal, hash the same and print the same. The screen has nowhere to remember that the user opened the field, so any recomposition that reads the state cannot keep it open.

The natural fix for an immutable snapshot like this is a new field. The class already keeps two dialog visibility flags as plain booleans, and the search field's visibility is the same kind of fact. I add a boolean isSearchActive and declare it last, after isDeleteNotesDialogShow. Appending keeps the existing comments honest: copy$default's mask bits "follow field order", and hashCode "folds the fields in declaration order". With the field at the end, the next bit is 1024 and the next fold step is the last one, so neither comment needs its numbering reshuffled.

I considered deriving the flag instead, as a method over searchText. That is exactly the weakness: an empty text cannot mean "open". I also considered a sentinel such as a null searchText for "closed". copy$default passes the chosen searchText through l_2.f, so a null there is presumably rejected, and a sentinel would break every caller that reads searchText as a string. A separate boolean is the only option that leaves searchText meaning what it means today.

Compatibility drives most of the shape. The ten-argument constructor stays, now delegating to a new eleven-argument one with false for the new flag, so any code that builds a state directly still compiles and gets a closed search field. The no-argument constructor calls the eleven-argument form with an explicit false, and its comment now lists the closed search field among the starting values. The eleven-argument constructor keeps the single l_2.f check on currentNotes and gains one assignment.

copy$default is the part callers lean on. The view model and the two updater classes call it with the state, nine field values and a mask, eleven arguments in all. I keep that exact signature as an overload. It forwards to a new full form that takes isSearchActive before the mask, passing false as the value and ORing 1024 into the mask. Setting that bit means "keep the value from state", so the false is never used and every existing call carries the search flag over unchanged. The full form gets one more selection block in the same pattern as the others: bit 1024 set keeps state.isSearchActive, clear takes the argument. It passes the result as the last constructor argument. I do not add it to the l_2.f checks, since it is a primitive like the other flags.

The bits comment inside copy$default has to change. It now reads up to 1024 for isSearchActive, with 2047 as the keep-everything mask. Its example becomes 2015, which is 2047 minus 32 and replaces only hashtags. Callers of the old overload still think in ten bits, and 991 still replaces only hashtags through it because the forwarding sets 1024 for them.

Here is a concrete case. The view model's search-text update passes 0b1111110111, which is 1015. Today bits 1, 2 and 4 and everything from 16 up to 512 are set, bit 8 is clear, so only searchText is replaced. After the change the same call goes through the old overload, becomes 1015 | 1024 = 2039 in the full form, and still replaces only searchText while keeping isSearchActive from the current state. A caller that wants to open the field uses the full form with isSearchActive true and mask 1023. Only bit 1024 is clear, so only the flag changes.

equals now continues past the delete-dialog flag. Where it used to return the comparison of isDeleteNotesDialogShow directly, it returns false on a difference there and then returns the comparison of isSearchActive with ==. The early exits keep the "stopping at the first difference" wording true. The doc comment's "same ten fields" becomes eleven, and it still insists that equals and hashCode change together.

hashCode keeps its existing expression for the first ten fields as an intermediate value. It then multiplies that by 31 and adds Boolean.hashCode(this.isSearchActive), which is the same "multiply by 31 between steps" fold the comment describes. Every state's hash value changes as a result. That is harmless as long as nothing persists these hashes, which is probably the case for a screen snapshot held in a view model. toString appends ", isSearchActive=" and the value before the closing parenthesis, so its "every field in declaration order" promise stays true. The class comment now counts eleven fields and mentions the search field.

A second example shows the visible difference. Take two states that are default except that one has the search field opened and searchText still "". Today there is no way to build the opened one at all; both would be the default state and compare equal. With the new field, equals returns false at the last step, the hashes differ in the final fold, and the opened one prints "..., isDeleteNotesDialogShow=false, isSearchActive=true)".

Tests should pin down several things. The default state has isSearchActive false. Every existing copy$default mask, such as 1015, 0b1011111111 and 0b0111111111, preserves a true isSearchActive. The full form with mask 1023 replaces only the flag, and with 2047 replaces nothing. Two states differing only in the flag are unequal and print differently. Equal states built separately still share a hash code. The isNotesInitialized rule, that a clear bit 2 forces true, is untouched and worth one regression check through both overloads.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the notes screen: the NotePosition being listed, whether notes have been
- * delivered, the notes, search text, selected notes, hashtags, the chosen hashtag, reminders and
- * two dialog flags. Changes never modify an instance; callers build the next one with copy$default
- * from the current value and a bit mask naming the fields to replace. equals, hashCode and
- * toString each cover all ten fields, so two states built separately with the same values compare
- * equal.
+ * delivered, the notes, search text, selected notes, hashtags, the chosen hashtag, reminders, two
+ * dialog flags and whether the search field is open. Changes never modify an instance; callers
+ * build the next one with copy$default from the current value and a bit mask naming the fields to
+ * replace. equals, hashCode and toString each cover all eleven fields, so two states built
+ * separately with the same values compare equal.
  */
 package app.notes.screen;
 
@@ -36,6 +36,11 @@
     public final List reminders;
     public final boolean isCreateReminderDialogShow;
     public final boolean isDeleteNotesDialogShow;
+    /**
+     * Whether the search field is open. It is kept apart from searchText so the field can stay
+     * open while the text is still empty, and be closed without the screen guessing from the text.
+     */
+    public final boolean isSearchActive;
 
     public NotesScreenState(
             NotePosition currentNotes,
@@ -48,6 +53,23 @@
             List reminders,
             boolean isCreateReminderDialogShow,
             boolean isDeleteNotesDialogShow) {
+        // Keeps the ten-field form working; the search field starts closed.
+        this(currentNotes, isNotesInitialized, notes, searchText, selectedNotes, hashtags, currentHashtag,
+                reminders, isCreateReminderDialogShow, isDeleteNotesDialogShow, false);
+    }
+
+    public NotesScreenState(
+            NotePosition currentNotes,
+            boolean isNotesInitialized,
+            List notes,
+            String searchText,
+            Set selectedNotes,
+            Set hashtags,
+            String currentHashtag,
+            List reminders,
+            boolean isCreateReminderDialogShow,
+            boolean isDeleteNotesDialogShow,
+            boolean isSearchActive) {
         // Only currentNotes is passed to l_2.f here, while copy$default passes six fields, so
         // building directly through this constructor skips the checks on notes, searchText, the
         // sets and reminders.
@@ -62,12 +84,32 @@
         this.reminders = reminders;
         this.isCreateReminderDialogShow = isCreateReminderDialogShow;
         this.isDeleteNotesDialogShow = isDeleteNotesDialogShow;
+        this.isSearchActive = isSearchActive;
     }
 
     public NotesScreenState() {
         // Starting state: MAIN, not yet initialized, empty search text, no current hashtag, both
-        // dialogs hidden, with H6.A_2.n for the two lists and H6.C_2.n for the two sets.
-        this(NotePosition.MAIN, false, H6.A_2.n, "", H6.C_2.n, H6.C_2.n, null, H6.A_2.n, false, false);
+        // dialogs hidden, search field closed, with H6.A_2.n for the two lists and H6.C_2.n for
+        // the two sets.
+        this(NotePosition.MAIN, false, H6.A_2.n, "", H6.C_2.n, H6.C_2.n, null, H6.A_2.n, false, false, false);
+    }
+
+    // Keeps isSearchActive from state, so calls written before the search field flag leave it
+    // untouched; every other field follows mask as in the full form below.
+    public static NotesScreenState copy$default(
+            NotesScreenState state,
+            NotePosition position,
+            List notes,
+            String searchText,
+            Set selectedNotes,
+            Set hashtags,
+            String currentHashtag,
+            List reminders,
+            boolean isCreateReminderDialogShow,
+            boolean isDeleteNotesDialogShow,
+            int mask) {
+        return copy$default(state, position, notes, searchText, selectedNotes, hashtags, currentHashtag,
+                reminders, isCreateReminderDialogShow, isDeleteNotesDialogShow, false, mask | 1024);
     }
 
     // A set bit in mask keeps the value of state, a clear bit takes the argument;
@@ -83,10 +125,11 @@
             List reminders,
             boolean isCreateReminderDialogShow,
             boolean isDeleteNotesDialogShow,
+            boolean isSearchActive,
             int mask) {
         NotePosition newCurrentNotes;
-        // Bits follow field order, 1 for currentNotes up to 512 for isDeleteNotesDialogShow, so
-        // 1023 keeps everything; for example mask 991 is 1023 minus 32 and replaces only hashtags.
+        // Bits follow field order, 1 for currentNotes up to 1024 for isSearchActive, so 2047 keeps
+        // everything; for example mask 2015 is 2047 minus 32 and replaces only hashtags.
         if ((mask & 1) != 0) {
             newCurrentNotes = state.currentNotes;
         } else {
@@ -145,6 +188,12 @@
             newIsDeleteNotesDialogShow = state.isDeleteNotesDialogShow;
         } else {
             newIsDeleteNotesDialogShow = isDeleteNotesDialogShow;
+        }
+        boolean newIsSearchActive;
+        if ((mask & 1024) != 0) {
+            newIsSearchActive = state.isSearchActive;
+        } else {
+            newIsSearchActive = isSearchActive;
         }
         // l_2.f runs on the chosen values, not the arguments, so null may be passed for any field
         // whose bit is set; currentHashtag is left out, so a null can be chosen for it.
@@ -165,12 +214,13 @@
                 newCurrentHashtag,
                 newReminders,
                 newIsCreateReminderDialogShow,
-                newIsDeleteNotesDialogShow);
+                newIsDeleteNotesDialogShow,
+                newIsSearchActive);
     }
 
     /**
      * Compares currentNotes by identity, the other references through l_2.a and the flags with ==,
-     * stopping at the first difference; it uses the same ten fields as hashCode, and both must
+     * stopping at the first difference; it uses the same eleven fields as hashCode, and both must
      * change together when a field is added.
      */
     public final boolean equals(Object obj) {
@@ -205,7 +255,10 @@
         if (this.isCreateReminderDialogShow != other.isCreateReminderDialogShow) {
             return false;
         }
-        return this.isDeleteNotesDialogShow == other.isDeleteNotesDialogShow;
+        if (this.isDeleteNotesDialogShow != other.isDeleteNotesDialogShow) {
+            return false;
+        }
+        return this.isSearchActive == other.isSearchActive;
     }
 
     /**
@@ -220,12 +273,13 @@
         int withSelectedNotes = (this.selectedNotes.hashCode() + withSearchText) * 31;
         int withHashtags = (this.hashtags.hashCode() + withSelectedNotes) * 31;
         String hashtag = this.currentHashtag;
-        return Boolean.hashCode(this.isDeleteNotesDialogShow)
+        int withDeleteDialog = Boolean.hashCode(this.isDeleteNotesDialogShow)
                 + a.e(
                         (this.reminders.hashCode() + (withHashtags + (hashtag == null ? 0 : hashtag.hashCode())) * 31)
                                 * 31,
                         31,
                         this.isCreateReminderDialogShow);
+        return withDeleteDialog * 31 + Boolean.hashCode(this.isSearchActive);
     }
 
     /**
@@ -253,6 +307,8 @@
                 + this.isCreateReminderDialogShow
                 + ", isDeleteNotesDialogShow="
                 + this.isDeleteNotesDialogShow
+                + ", isSearchActive="
+                + this.isSearchActive
                 + ")";
     }
 }
